When a run of the tool goes wrong, the string key search tests hide the reason. A run that exceeds two minutes is left running after its test fails, still working in a temporary folder that is about to be deleted, and nothing it printed is shown. A run that writes no log, or a log without the heading for unused keys, ends in a bare file or index exception. Each of these should be a plain assertion failure that carries what the tool printed or logged, and no tool process should outlive its test. Runs that succeed must be judged exactly as today.

The weakness is in the failing paths. When the tool behaves, `run` returns its printed output, the log is read and the assertions compare sections of it. When the tool misbehaves, three things go wrong before any useful assertion is reached, and in each case the information that would explain the failure is already on disk or in memory but never gets into the message.

The worst of them is the time limit. `run` asserts directly on `process.waitFor(2, TimeUnit.MINUTES)`. That call returns false when the time is up, but it does not end the process. The assertion then throws, nobody holds the `Process` any more, and the child JVM carries on with its working directory inside the temporary folder. The rule that owns the folder then tries to delete it under a live process that may still be writing there. The same leak happens if the waiting thread is interrupted, because the exception leaves `run` just as abruptly.

The message is poor as well. Suppose the tool prints one line, say `reading settings`, and then hangs. Under the present lines the failure text is the class followed by ` did not finish`, and the printed line stays in the output file, because that file is only read after the assertion has passed. With the new lines the process is stopped first, then the file is read, and the failure reads ` did not finish` followed by `reading settings` on the next line. That tells a reader how far the tool came.

For stopping the process I use a `finally` around the wait, with a flag that becomes true only when `waitFor` says the process has ended. That covers both the timeout and the interrupt in one place. A normal run never enters the branch, so its exit value is untouched. I call `waitFor` once more after `destroyForcibly`, because the kill is only a request and may take effect a moment later; without the second wait the folder could still be in use when the rule deletes it. Only the tool's own process is stopped, which is enough as long as it starts no children, and a search tool like this probably does not.

The second problem is the log file. All three tests read `logs/StringKeysSearchGenerator.log` with `Files.readAllBytes`. If the tool exits with 0 but its logging never opened the file, the result is a `NoSuchFileException` naming the path and nothing else. The explanation, if there is one, is most likely in what the process printed, and two of the three tests throw that text away by ignoring the return value of `run`. I keep it in all three and pass it to one shared reader that asserts the file exists, with the output as the message.

The third problem is the split. Two tests cut the log at the position of `String keys which are not in use`. Take a log that holds only `String keys which are in use` and some keys, because the tool stopped short of the unused list. `indexOf` gives -1, and `log.substring(0, -1)` in the first test or `log.substring(-1)` in the last throws a `StringIndexOutOfBoundsException`. The failure shows up as an error in the test code, not as a wrong result of the tool, and the log is not shown. With the new lines the same log gives an assertion failure that contains the log and the printed output.

I considered making a missing heading mean an empty section, which would avoid the exception too. I reject that because it would weaken the last test: its check that `com.migration.column` is absent from the unused list would pass on a log that has no such list. The heading has to be required, so the helper asserts on the position and returns it. The test that searches for one key does not split its log, as each of its runs is compared as a whole, so it needs only the shared reader.

Compatibility matters for `run`, because the test of the sibling tool, `StringSearchGenerator`, calls it with its own class and uses the returned output. The signature, the return value and the exit code check therefore stay as they are, and a timeout remains an `AssertionError`, only with a longer message. The log reader is tied to this tool's log name, so I keep it out of `run`, where it would be wrong for that other caller.

The comment in the one-key test that says only the exit code is checked has to change, since the output now has a use there. The comment above the wait also stops being true, because the assertion no longer sits on that call.

I add no test that provokes a hang. It would need a deliberately stuck main class and would take the full two minutes unless the limit became a parameter, which is more machinery than this deserves. The existing three tests pin down the part that must not move: the same sections, cut at the same position, with the same exact comparisons.

@@ -70,10 +70,11 @@
 
 		String output = run(StringKeysSearchGenerator.class, dir);
 		assertFalse(output, output.contains("Exception"));
-		String log = new String(Files.readAllBytes(new File(dir, "logs/StringKeysSearchGenerator.log").toPath()), StandardCharsets.UTF_8);
+		String log = readLog(dir, output);
 		// Everything before the second heading is the in-use section.
-		String inUse = log.substring(0, log.indexOf("String keys which are not in use"));
-		String notInUse = log.substring(log.indexOf("String keys which are not in use"));
+		int split = notInUseStart(log, output);
+		String inUse = log.substring(0, split);
+		String notInUse = log.substring(split);
 		assertTrue(log, inUse.startsWith("String keys which are in use\n"));
 		assertTrue(log, inUse.contains("com.button.save\n" + INDENT + page.getPath() + "\n"));
 		assertTrue(log, inUse.contains("com.title.home\n" + INDENT + page.getPath() + "\n"));
@@ -110,9 +111,10 @@
 			for (String file : new String[] { "Keys.java", "SoxKeys.java", "strings.xml" }) {
 				Files.copy(new File(folder.getRoot(), file).toPath(), new File(dir, file).toPath());
 			}
-			// Only the exit code is checked here, inside run; the result is in the log.
-			run(StringKeysSearchGenerator.class, dir);
-			String log = new String(Files.readAllBytes(new File(dir, "logs/StringKeysSearchGenerator.log").toPath()), StandardCharsets.UTF_8);
+			// The exit code is checked inside run and the result is in the log; the output only
+			// explains a missing log.
+			String output = run(StringKeysSearchGenerator.class, dir);
+			String log = readLog(dir, output);
 			// The replaceAll drops lines of exactly 100 stars and doubled newlines. For
 			// harbour.title.tide the cleaned log must then be just the in-use heading, its stars,
 			// the key and the indented page path; for harbour.label.dock it must be just the
@@ -138,9 +140,9 @@
 		File action = write("src/Export.java", "class Export { String column = Keys.Migration.COLUMN; }\n");
 		writeSettings(dir, new File(dir, "src"), "search.string.key.file=true\ngenerate.unused.stringkeys=true\n");
 
-		run(StringKeysSearchGenerator.class, dir);
-		String log = new String(Files.readAllBytes(new File(dir, "logs/StringKeysSearchGenerator.log").toPath()), StandardCharsets.UTF_8);
-		String notInUse = log.substring(log.indexOf("String keys which are not in use"));
+		String output = run(StringKeysSearchGenerator.class, dir);
+		String log = readLog(dir, output);
+		String notInUse = log.substring(notInUseStart(log, output));
 		assertTrue(log, log.contains("com.migration.column\n" + INDENT + action.getPath() + "\n"));
 		// Found in use, so it must not also be listed as unused.
 		assertFalse(log, notInUse.contains("com.migration.column"));
@@ -155,6 +157,26 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return file;
+	}
+
+	/**
+	 * The log the tool wrote when run in dir. The output is what that run printed; it is the
+	 * failure message when there is no log.
+	 */
+	static String readLog(File dir, String output) throws Exception {
+		File log = new File(dir, "logs/StringKeysSearchGenerator.log");
+		assertTrue("no log " + log + ", printed:\n" + output, log.isFile());
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Where the section of the unused keys starts in the log. A log without its heading fails the
+	 * test here, with the log and the printed output in the message.
+	 */
+	static int notInUseStart(String log, String output) {
+		int start = log.indexOf("String keys which are not in use");
+		assertTrue("no heading for the unused keys in the log:\n" + log + "\nprinted:\n" + output, start >= 0);
+		return start;
 	}
 
 	/** The settings file where the tools read it, with the shipped logging settings. */
@@ -186,10 +208,20 @@
 		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), tool.getName())
 				.directory(dir).redirectErrorStream(true).redirectOutput(out).start();
-		// waitFor returns false if the process is still running after two minutes, which fails
-		// this assertion.
-		assertTrue(tool + " did not finish", process.waitFor(2, TimeUnit.MINUTES));
+		boolean finished = false;
+		try {
+			// waitFor returns false if the process is still running after two minutes.
+			finished = process.waitFor(2, TimeUnit.MINUTES);
+		} finally {
+			// Also reached when the wait is interrupted. The second wait lets the process end
+			// before the temporary folder it works in is deleted.
+			if (!finished) {
+				process.destroyForcibly().waitFor();
+			}
+		}
 		String output = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		// What was printed before the process was stopped shows how far the tool came.
+		assertTrue(tool + " did not finish\n" + output, finished);
 		// The printed output is the failure message when the exit code is not 0.
 		assertEquals(output, 0, process.exitValue());
 		return output;
